The microphone loop in the group-call volume detector is hard to follow. Reading one buffer, working out its decibel level, choosing the talking or silent state and sending that state to the room are all packed into one nested block inside the thread. The "1" and "0" state strings appear as bare literals in several spots. The application instance and local-user lookup chain is repeated inside the send branch. The loop should read as read, classify, send-if-changed, with the level calculation testable on its own. What is sent, and when, must not change.

Each pass of the loop in the thread started by getNoiseLevel does four jobs in about twenty lines. It reads up to bufSize samples, sums their squares into a long, converts the mean square to decibels and compares the result with TALK_DB to pick "1" or "0". Then, if that state differs from lastTalk and a local user is logged in, it updates lastTalk and calls MyWebSocket.sendDeviceVolume with the room id, the user id and the state. The classification and the sending are two separate ideas, but they are interleaved with the thread plumbing, and the whole lot sits three braces deep inside an anonymous Runnable.

There is real repetition in that block. MyApplication.getInstances() is called twice in the send branch, once for the room id and once inside the user id expression. MyApplication.getInstances().getIMClientManager().getLocalUserInfo() appears in full twice, once in the null check and again to read getId(). The state strings "1" and "0" are written as literals in the ternary and again as the initial value of lastTalk. The class comment also describes their meaning, so the meaning of "0" is spread over three spots that have to agree.

I plan to pull the decision out into a static method that takes the buffer and the count returned by read and returns the state. The sum, the logarithm and the threshold comparison move into it unchanged, together with the existing comment about amplitudes 1000 and 1100. I am leaving it package-private rather than private so that a plain unit test in the same package can call it without an AudioRecord. That is the part most worth testing, and today it is unreachable without a microphone.

The send becomes a private static method that returns whether it actually sent. It takes the application instance once into a local of type MyApplication, which getInstances() probably returns given how it is used. It returns false when getLocalUserInfo() is null and otherwise sends and returns true. I cannot hold the user info itself in a local, because its type is not something this class imports. The lookup chain therefore still appears twice, once for the check and once for getId(), but now on the shorter app local and in one small method. The loop then becomes a single condition: if the state differs from lastTalk and sending succeeds, lastTalk takes the new state.

I also considered moving the whole run body into an instance method and leaving the Runnable as a one-line delegate. That would reindent every line of the try/catch/finally for little gain, and the nesting that actually hurts readability is inside the loop, not around it. Another option was to return the decibel value and keep the threshold in the loop. But the loop only ever needs the state, and returning the state keeps TALK_DB and the state constants together in one place.

For the literals I am adding two private constants, one for talking and one for silent, holding exactly "1" and "0". The sendDeviceVolume protocol is unchanged, since the same strings go over the socket. lastTalk starts at the silent constant. The comment about lastTalk starting silent and moving only after a send stays next to the condition it explains, reworded to use "silent" instead of the literal.

Behaviour has to match exactly. Previously lastTalk was assigned just before the sendDeviceVolume call. Now it is assigned just after, when the method returns true. The only way those differ is if the send throws. In that case the exception is caught by the surrounding catch, the thread logs and exits, and lastTalk is never read again. So the order has no visible effect. A change seen while no user is logged in still leaves lastTalk alone, and it is still sent on a later pass once a user appears, because the helper returns false without touching anything.

Some worked values, using a buffer where read returns 4. If every sample is 1000, the sum is 4,000,000, the mean square is 1,000,000 and the level is 10*log10(1e6) = 60. That is not above TALK_DB, so the state is silent, both in the current inline code and in the new method. If every sample is 1100, the mean square is 1,210,000, which gives about 60.83, so both give talking. If read returns a negative error code, the summing loop does not run, the r > 0 guard yields 0, and both give silent. An all-zero buffer has sum 0, hits the same guard and is silent.

A test for the extracted method should pin those cases. Amplitude 1000 must be silent, to guard the strict greater-than against someone loosening it to greater-or-equal. Amplitude 1100 must be talking. A negative or zero count must be silent. A buffer larger than the count must ignore the samples past the count, since only the first r entries are summed. Negative samples should classify like their positive counterparts, because squaring removes the sign. Each product still fits in an int at the extreme of minus 32768. The sending helper is harder to test because it reaches into the application singleton, and I am not trying to change that here.

Nothing outside this class needs to change. SocketIoManger still constructs the object, calls getNoiseLevel with its activity and later calls setGetVoiceRun(false). Both of those members keep their signatures and behaviour. The volatile flag, the early return in getNoiseLevel, the 200 ms sleep and the finally block that clears the flag and releases the recorder are all untouched.

@@ -29,6 +29,9 @@
 	private static final int SAMPLE_RATE = 8000;
 	/** 视为在说话的分贝阈值 */
 	private static final double TALK_DB = 60;
+	/** 发给房间的说话状态 */
+	private static final String STATE_TALK = "1";
+	private static final String STATE_SILENT = "0";
 	private volatile boolean isGetVoiceRun = false;
 
 	public void setGetVoiceRun(boolean getVoiceRun)
@@ -51,7 +54,7 @@
 			{
 				int bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				AudioRecord ar = null;
-				String lastTalk = "0";
+				String lastTalk = STATE_SILENT;
 				try
 				{
 					ar = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
@@ -60,23 +63,12 @@
 					while(isGetVoiceRun)
 					{
 						int r = ar.read(buf, 0, bufSize);
-						long sum = 0;
-						for(int i = 0; i < r; i++)
-							sum += buf[i] * buf[i];
-						// Mean square in decibels: samples of amplitude 1000 give 10*log10(1e6) =
-						// 60, which is not above 60, so the state is silent. Amplitude 1100 gives
-						// about 60.8, so the state is talking. A failed read (r <= 0) counts as 0.
-						double db = r > 0 && sum > 0 ? 10 * Math.log10((double)sum / r) : 0;
-						String talk = db > TALK_DB ? "1" : "0";
-						if(!talk.equals(lastTalk) && MyApplication.getInstances().getIMClientManager().getLocalUserInfo() != null)
-						{
-							// lastTalk starts at "0" and moves only after a send. Silence at start
-							// is therefore never sent, and a change seen while no user is logged
-							// in is sent on a later pass.
+						String talk = talkStateOf(buf, r);
+						// lastTalk starts silent and moves only after a send. Silence at start
+						// is therefore never sent, and a change seen while no user is logged
+						// in is sent on a later pass.
+						if(!talk.equals(lastTalk) && sendTalkState(talk))
 							lastTalk = talk;
-							MyWebSocket.sendDeviceVolume(MyApplication.getInstances().getRoomId()
-									, MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId(), talk);
-						}
 						// Gives about five checks per second.
 						Thread.sleep(200);
 					}
@@ -94,4 +86,33 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Works out the talking or silent state of the first r samples of buf.
+	 * Mean square in decibels: samples of amplitude 1000 give 10*log10(1e6) = 60, which is not
+	 * above 60, so the state is silent. Amplitude 1100 gives about 60.8, so the state is talking.
+	 * A failed read (r <= 0) counts as 0.
+	 */
+	static String talkStateOf(short[] buf, int r)
+	{
+		long sum = 0;
+		for(int i = 0; i < r; i++)
+			sum += buf[i] * buf[i];
+		double db = r > 0 && sum > 0 ? 10 * Math.log10((double)sum / r) : 0;
+		return db > TALK_DB ? STATE_TALK : STATE_SILENT;
+	}
+
+	/**
+	 * Sends the state to the current room for the local user.
+	 * @return true if it was sent; false, sending nothing, while no local user is logged in
+	 */
+	private static boolean sendTalkState(String talk)
+	{
+		MyApplication app = MyApplication.getInstances();
+		if(app.getIMClientManager().getLocalUserInfo() == null)
+			return false;
+		MyWebSocket.sendDeviceVolume(app.getRoomId()
+				, app.getIMClientManager().getLocalUserInfo().getId(), talk);
+		return true;
+	}
 }
